The detail screen's view binding reports missing or wrongly typed views under the wrong names. Every lookup labels its failure with a name like 'myGridView', 'mTextGaunZhu' or 'mServriceName'. The field that actually receives the view is gridImages, guangDianText or serviceNameText. A crash from a layout change therefore points at a field that does not exist in the fragment.

The lookup and the cast also each carry their own copy of the label, so the two copies can drift apart.

Failure messages should name the real target field, and the same name should be used for both the lookup and the cast. The exception types and binding order stay the same.

The inject method fills 31 fields of the fragment in one fixed sequence. It does this with a pair of calls per field. First findRequiredView on the finder with the source, an id and a quoted "who" string. Then castView on the result with the same id and a second copy of that string. The method's own javadoc says the quoted text only labels the field in the failure message. So that text exists purely for diagnostics, and it is the only thing a developer sees when a layout and this binding disagree.

The labels do not match the fields they label. The first pair stores into target.gridImages but says "field 'myGridView'". The tvGuangDian pair stores into guangDianText and says "field 'mTextGaunZhu'". The tvCategory pair stores into serviceNameText and says "field 'mServriceName'". The tvDingGou pair stores into needKnowText and says "field 'mDingGou'". Only one of the 31 labels, adderView, matches the field assigned on the very next line. They look like names the fragment's fields probably once had before being renamed, and nobody updated the labels.

Take a concrete case. Someone removes tvWeek from the layout. Today findRequiredView throws, and its message carries "field 'mWeek'". Searching the fragment for mWeek finds nothing, because the field is weekText.

The same happens on a type mismatch. If gvImages becomes a plain GridView while the field stays a MyGridView, as the existing comment above that pair warns, castView fails with "field 'myGridView'" in its message. That is not a field name either. The comment says the declared type in the fragment decides what castView must produce, which makes it even more important that the message leads straight to that declaration.

A second weakness makes the first one likely to come back. Each field's label is written twice, once per call, and nothing ties the two copies together. Someone fixing a label in the lookup can easily miss the cast. Then a missing view and a wrongly typed view for the same field would be reported under different names.

Relabelling all 62 strings in place fixes today's text but keeps the duplication. I prefer a small private static helper, bindRequired. It takes the finder, the source, the id and one who string. It calls findRequiredView and then castView with that same string, and returns the cast view. Each field then becomes one line that assigns target.someField from bindRequired, with the label written once and matching the field name on the same line.

The helper declares a type variable V for its return and returns finder.castView directly. castView is already generic in its result, which is how the existing lines assign it to fields of many different widget types. So the assignment target still decides the cast type, exactly as now. The helper does no extra checking and swallows nothing.

I considered one broader step: catching the exception in inject and rethrowing it with extra context. That would either wrap all 31 lines in a try block or add a second layer of messages on top of ButterKnife's own. It would also change what the code throws, and the javadoc leans on findRequiredView throwing before the remaining fields are set. Keeping the finder's exceptions untouched and only fixing what they are told to say is the least invasive diagnostic gain.

The order of binding stays exactly as it is. The ids stay the same, including the com.wang.avi.R.id.time lookup for timeText and the comment explaining it, since that id source is deliberate. The reset method is untouched because it already nulls the same 31 fields in the same order. The only observable difference for anyone is the text inside the exception messages, which now reads "field 'gridImages'", "field 'weekText'" and so on. Nothing in the program probably parses those messages. The adapter only reaches this class indirectly, through InformationServerFragment.newInstance and the fragment's normal view setup, and that path sees the same fields filled as before.

With the local view gone, two comments become false and need mending. The file header says inject stores each field with "one pair of calls per field". The inject javadoc says it reuses the local view for each lookup and that the quoted text only labels the field. I am rewording both to describe one helper call per field, labelled with the field's own name, and reported by both the lookup and the cast. The View import stays because the helper still holds a View between its two calls.

Edge cases are limited. The helper is private and static in a generic class, which is legal because it does not use T. ButterKnife only calls inject and reset through the Injector interface, so an extra private method does not affect how the injector is found or instantiated. Subclasses of the fragment keep working because the helper does not touch target at all. Each call still passes the same id to both the lookup and the cast, so the id in any message stays consistent.

A test should pin down the labels themselves. It would inflate or mock a source missing one id, for example tvWeek, and assert that the message contains weekText and not mWeek. A second case would give gvImages a view of the wrong class and assert that the cast failure names gridImages. A third, positive test would confirm that a complete layout still fills all 31 fields, and that reset afterwards leaves each of them null.

@@ -1,7 +1,8 @@
 /*
  * Binds the detail screen's views into an InformationServerFragment and releases them again.
  * inject looks up each view id in source through the ButterKnife Finder, casts the view to the
- * type of the matching target field and stores it, one pair of calls per field. reset nulls the
+ * type of the matching target field and stores it, one helper call per field, labelled with that
+ * field's own name so failures point at the right field. reset nulls the
  * same fields. inject needs the layout to exist already, because every lookup is a required one,
  * and reset pairs with it once those views are no longer in use.
  */
@@ -21,80 +22,49 @@
 
 
   /**
-   * Fills 31 view fields of target from source in one fixed sequence, reusing the local view for
-   * each lookup. If any id is absent from the inflated layout, findRequiredView throws before the
+   * Fills 31 view fields of target from source in one fixed sequence, one bindRequired call per
+   * field. If any id is absent from the inflated layout, findRequiredView throws before the
    * remaining fields are set, so a partly filled fragment is never used silently. The quoted text
-   * in each call only labels the field in that failure message.
+   * in each call names the target field exactly as declared, and both the lookup and the cast
+   * report it, so a failure message points at the field that really failed.
    */
   @Override public void inject(ButterKnife.Finder finder, T target, Object source) {
-    View view;
     // The grid of post images comes from gvImages. Its declared type in the fragment (MyGridView)
     // decides what castView must produce, so changing the widget in XML without changing the field
     // breaks here.
-    view = finder.findRequiredView(source, R.id.gvImages, "field 'myGridView'");
-    target.gridImages = finder.castView(view, R.id.gvImages, "field 'myGridView'");
-    view = finder.findRequiredView(source, R.id.adderview, "field 'adderView'");
-    target.adderView = finder.castView(view, R.id.adderview, "field 'adderView'");
-    view = finder.findRequiredView(source, R.id.ivAdd, "field 'mIvAdd'");
-    target.addIcon = finder.castView(view, R.id.ivAdd, "field 'mIvAdd'");
-    view = finder.findRequiredView(source, R.id.ivGuanZhu, "field 'mIvGuanZhu'");
-    target.guanZhuIcon = finder.castView(view, R.id.ivGuanZhu, "field 'mIvGuanZhu'");
-    view = finder.findRequiredView(source, R.id.tvGuangDian, "field 'mTextGaunZhu'");
-    target.guangDianText = finder.castView(view, R.id.tvGuangDian, "field 'mTextGaunZhu'");
-    view = finder.findRequiredView(source, R.id.ivHead, "field 'mHead'");
-    target.headImage = finder.castView(view, R.id.ivHead, "field 'mHead'");
-    view = finder.findRequiredView(source, R.id.tvUserName, "field 'mUserName'");
-    target.userNameText = finder.castView(view, R.id.tvUserName, "field 'mUserName'");
-    view = finder.findRequiredView(source, R.id.tvContent, "field 'mContent'");
-    target.contentText = finder.castView(view, R.id.tvContent, "field 'mContent'");
-    view = finder.findRequiredView(source, R.id.tvAdress, "field 'mAddress'");
-    target.addressText = finder.castView(view, R.id.tvAdress, "field 'mAddress'");
+    target.gridImages = bindRequired(finder, source, R.id.gvImages, "field 'gridImages'");
+    target.adderView = bindRequired(finder, source, R.id.adderview, "field 'adderView'");
+    target.addIcon = bindRequired(finder, source, R.id.ivAdd, "field 'addIcon'");
+    target.guanZhuIcon = bindRequired(finder, source, R.id.ivGuanZhu, "field 'guanZhuIcon'");
+    target.guangDianText = bindRequired(finder, source, R.id.tvGuangDian, "field 'guangDianText'");
+    target.headImage = bindRequired(finder, source, R.id.ivHead, "field 'headImage'");
+    target.userNameText = bindRequired(finder, source, R.id.tvUserName, "field 'userNameText'");
+    target.contentText = bindRequired(finder, source, R.id.tvContent, "field 'contentText'");
+    target.addressText = bindRequired(finder, source, R.id.tvAdress, "field 'addressText'");
     // This id belongs to the R class of the com.wang.avi library, not the app's own R, so the
     // layout must use the id that library declares under that name.
-    view = finder.findRequiredView(source, com.wang.avi.R.id.time, "field 'mTime'");
-    target.timeText = finder.castView(view, com.wang.avi.R.id.time, "field 'mTime'");
-    view = finder.findRequiredView(source, R.id.tvLiuLan, "field 'mTextLook'");
-    target.lookText = finder.castView(view, R.id.tvLiuLan, "field 'mTextLook'");
-    view = finder.findRequiredView(source, R.id.tvDianZan, "field 'mTextLike'");
-    target.likeText = finder.castView(view, R.id.tvDianZan, "field 'mTextLike'");
-    view = finder.findRequiredView(source, R.id.tvShare, "field 'mTextShare'");
-    target.shareText = finder.castView(view, R.id.tvShare, "field 'mTextShare'");
-    view = finder.findRequiredView(source, R.id.recyZan, "field 'mRecyZan'");
-    target.zanRecycler = finder.castView(view, R.id.recyZan, "field 'mRecyZan'");
-    view = finder.findRequiredView(source, R.id.rlShare, "field 'mRlShare'");
-    target.shareLayout = finder.castView(view, R.id.rlShare, "field 'mRlShare'");
-    view = finder.findRequiredView(source, R.id.rlZan, "field 'mRlZan'");
-    target.zanLayout = finder.castView(view, R.id.rlZan, "field 'mRlZan'");
-    view = finder.findRequiredView(source, R.id.ivDianZan, "field 'mZan'");
-    target.zanIcon = finder.castView(view, R.id.ivDianZan, "field 'mZan'");
-    view = finder.findRequiredView(source, R.id.tvAddress, "field 'mSuAddress'");
-    target.suAddressText = finder.castView(view, R.id.tvAddress, "field 'mSuAddress'");
-    view = finder.findRequiredView(source, R.id.tvWeek, "field 'mWeek'");
-    target.weekText = finder.castView(view, R.id.tvWeek, "field 'mWeek'");
-    view = finder.findRequiredView(source, R.id.tvYingYeTime, "field 'myingYeTime'");
-    target.businessHoursText = finder.castView(view, R.id.tvYingYeTime, "field 'myingYeTime'");
-    view = finder.findRequiredView(source, R.id.tvChooseType, "field 'mTextType'");
-    target.typeText = finder.castView(view, R.id.tvChooseType, "field 'mTextType'");
-    view = finder.findRequiredView(source, R.id.tvCategory, "field 'mServriceName'");
-    target.serviceNameText = finder.castView(view, R.id.tvCategory, "field 'mServriceName'");
-    view = finder.findRequiredView(source, R.id.tvOldMoney, "field 'mOldMoney'");
-    target.oldMoneyText = finder.castView(view, R.id.tvOldMoney, "field 'mOldMoney'");
-    view = finder.findRequiredView(source, R.id.tvNowMoney, "field 'mMoney'");
-    target.moneyText = finder.castView(view, R.id.tvNowMoney, "field 'mMoney'");
-    view = finder.findRequiredView(source, R.id.recyViewImage, "field 'mRecyImages'");
-    target.imagesRecycler = finder.castView(view, R.id.recyViewImage, "field 'mRecyImages'");
-    view = finder.findRequiredView(source, R.id.tvDiscussCount, "field 'mDiscussCount'");
-    target.discussCountText = finder.castView(view, R.id.tvDiscussCount, "field 'mDiscussCount'");
-    view = finder.findRequiredView(source, R.id.recyPing, "field 'mRecyViewDis'");
-    target.discussRecycler = finder.castView(view, R.id.recyPing, "field 'mRecyViewDis'");
-    view = finder.findRequiredView(source, R.id.rlPingJia, "field 'mRlPingJia'");
-    target.discussLayout = finder.castView(view, R.id.rlPingJia, "field 'mRlPingJia'");
-    view = finder.findRequiredView(source, R.id.tvSerBao, "field 'mBaoZhang'");
-    target.protectionText = finder.castView(view, R.id.tvSerBao, "field 'mBaoZhang'");
-    view = finder.findRequiredView(source, R.id.tvDingGou, "field 'mDingGou'");
-    target.needKnowText = finder.castView(view, R.id.tvDingGou, "field 'mDingGou'");
-    view = finder.findRequiredView(source, R.id.recyViewItem, "field 'mRecyHis'");
-    target.historyRecycler = finder.castView(view, R.id.recyViewItem, "field 'mRecyHis'");
+    target.timeText = bindRequired(finder, source, com.wang.avi.R.id.time, "field 'timeText'");
+    target.lookText = bindRequired(finder, source, R.id.tvLiuLan, "field 'lookText'");
+    target.likeText = bindRequired(finder, source, R.id.tvDianZan, "field 'likeText'");
+    target.shareText = bindRequired(finder, source, R.id.tvShare, "field 'shareText'");
+    target.zanRecycler = bindRequired(finder, source, R.id.recyZan, "field 'zanRecycler'");
+    target.shareLayout = bindRequired(finder, source, R.id.rlShare, "field 'shareLayout'");
+    target.zanLayout = bindRequired(finder, source, R.id.rlZan, "field 'zanLayout'");
+    target.zanIcon = bindRequired(finder, source, R.id.ivDianZan, "field 'zanIcon'");
+    target.suAddressText = bindRequired(finder, source, R.id.tvAddress, "field 'suAddressText'");
+    target.weekText = bindRequired(finder, source, R.id.tvWeek, "field 'weekText'");
+    target.businessHoursText = bindRequired(finder, source, R.id.tvYingYeTime, "field 'businessHoursText'");
+    target.typeText = bindRequired(finder, source, R.id.tvChooseType, "field 'typeText'");
+    target.serviceNameText = bindRequired(finder, source, R.id.tvCategory, "field 'serviceNameText'");
+    target.oldMoneyText = bindRequired(finder, source, R.id.tvOldMoney, "field 'oldMoneyText'");
+    target.moneyText = bindRequired(finder, source, R.id.tvNowMoney, "field 'moneyText'");
+    target.imagesRecycler = bindRequired(finder, source, R.id.recyViewImage, "field 'imagesRecycler'");
+    target.discussCountText = bindRequired(finder, source, R.id.tvDiscussCount, "field 'discussCountText'");
+    target.discussRecycler = bindRequired(finder, source, R.id.recyPing, "field 'discussRecycler'");
+    target.discussLayout = bindRequired(finder, source, R.id.rlPingJia, "field 'discussLayout'");
+    target.protectionText = bindRequired(finder, source, R.id.tvSerBao, "field 'protectionText'");
+    target.needKnowText = bindRequired(finder, source, R.id.tvDingGou, "field 'needKnowText'");
+    target.historyRecycler = bindRequired(finder, source, R.id.recyViewItem, "field 'historyRecycler'");
   }
 
   /**
@@ -134,4 +104,14 @@
     target.needKnowText = null;
     target.historyRecycler = null;
   }
+
+  /**
+   * Looks up id in source and casts it to the type of the field the result is assigned to. The
+   * single who text is handed to both findRequiredView and castView, so a missing view and a view
+   * of the wrong type are reported under the same field name, and neither failure is caught here.
+   */
+  private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
 }
